The product image setup and the popup row code in the warehouse transfer screen are written out several times. The product card, the popup's sku header and two of the row types each load the same picture with the same error image. All three popup adapters repeat the same item scaffolding and the same tap handling, and list type 1 repeats the fallback branch. Any adjustment must be made in every copy, and a missed one makes the lists behave differently. Keep each shared behaviour in one place, with no visible change for the operator.

The popup that lists several products is served by three adapters: mAllProductListAdapter, mSkuProductListAdapter and mFnskuProductListAdapter. Each one declares an anonymous BaseAdapter, overrides getItem, returns an anonymous BaseAdapter.Item for one row layout, and casts that item to BaseAdapter.Item<ViewDataBinding>. The only real differences are the layout, the binding class and the fields that onBind fills. Everything around those three things is the same text in three places.

The tap handling is the part of that repetition that matters most. Every onClick calls showCurrentProduct(position) and then mProductListWindow.dismiss(). These two calls are the whole contract between a row and the screen: select the product, then close the popup. If someone later needs to do something else on selection and changes only two of the three adapters, the behaviour depends on which list type the server returns, and that is hard to notice by hand.

The picture code is repeated as well, and not only in the adapters. showProductDetail, the sku header for type 2, the full row and the sku row all read pic_url, load it through Glide with R.mipmap.img_error as the error image, and then pass the same pic_url to clickImageViewer. That makes four copies of one rule, and each copy reads pic_url twice. Nothing ties the loaded address to the one given to the viewer except that both expressions happen to match.

The third repetition is in the when over type. The branch for 1 sets mAllProductListAdapter on rvProduct and calls setData(dataList), and the else branch does exactly the same. The fallback already covers 1, so the explicit branch only creates a second place to keep in step.

I want one function for the picture and one for the adapter. loadProductImage takes the ImageView and the product map, reads pic_url once, and uses that value for both the Glide load and clickImageViewer. createProductListAdapter takes a row layout and a function that fills the row, and it owns getItem, the cast and onClick. Each of the three lazy properties then states only its layout and its fields, which is all that sets it apart from the others.

I consider merging the three adapters into a single adapter that switches on type inside onBind, and I decide against it. The rows use three generated binding classes with different fields. For example, the fnsku row has no image code at all, while the sku row does not fill descFnskuName. A single adapter would need casts or branches per field, and that trades repetition for conditionals. A generic function with a type parameter B keeps each row typed by its own binding.

I also leave the text fields where they are. The product card and the sku header call getString("sku", "-"), while the rows call getString("sku") with no second argument, so a shared text binder would need an option for the default or would change what an empty field looks like. The field lists are short and they are precisely what distinguishes the rows, so keeping them in each adapter also reads better.

The generic parameter deserves a check. Inside createProductListAdapter the item is a BaseAdapter.Item<B> with B bounded by ViewDataBinding, and it is cast to BaseAdapter.Item<ViewDataBinding> exactly as the three adapters already do. That cast stays unchecked, as it is today. The concrete binding type is enforced when the row function receives its argument, so a layout paired with the wrong binding class would still fail when the row is bound. This relies on BaseAdapter.Item choosing its view from the layout id and not from its type argument, which is probably so because the layout id is what its constructor receives.

The context given to Glide needs the same care. showProductDetail uses Glide.with(this), while the popup and the adapters use Glide.with(this@WarehouseTransferFragment) because they sit inside anonymous objects. Both refer to the fragment. Since loadProductImage is a method of the fragment, a plain this there is the same object, and the image requests stay bound to the same lifecycle owner. The parameter type ImageView needs one import, and it should suit clickImageViewer, which is probably declared on ImageView or on View.

As a first example, take a response with type 1 and three products, where the operator taps the third row. At present, the branch for 1 sets mAllProductListAdapter, and the row's own onClick calls showCurrentProduct(2) and dismisses the popup. With the new code, type 1 reaches the else branch, which sets the same adapter with the same dataList, and the shared onClick calls showCurrentProduct(2) and dismisses the popup. With type 7, both versions reach else, so unknown types keep showing the full rows.

As a second example, take type 2 with a first item whose pic_url is "a.png". Today the header loads "a.png" into ivProduct with the error image set, and then calls clickImageViewer("a.png") after a second lookup. Afterwards, loadProductImage(binding.ivProduct, dataList[0]) looks up "a.png" once and passes it to both calls in the same order. If pic_url is missing, whatever getString returns for a missing key goes to both calls, just as it does now.

The adapters stay lazy properties with their present names, so nothing is built until the popup first needs a given list. The row function runs only when onBind is called, and the tap code runs only on a tap, so mProductListWindow is read at the same moments as before. Nothing that other code can call changes either: both helpers are private. The sku selection screen shares its view model through the string key "WarehouseTransferFragment", and a test obtains the fragment by its class, and neither depends on these internals.

The comment on the adapter for type 1 and unknown types remains correct, because both still end up there. With the explicit branch gone, a reader of the when could wonder where 1 went, so a short comment on else says that it covers 1. The remark about selecting the tapped product and closing the popup now belongs with the shared function, since it describes all three lists and not only one.

A test should pin down what could drift. For types 1, 2, 3 and one unknown value, it should open the popup with at least two products and check which adapter rvProduct holds. It should then tap the row at index 1 and check that this product is selected and that the popup is dismissed. For the pictures, it is enough to check that the card, the sku header and both row types with an image pass the product's own pic_url to the viewer. The fnsku row should be checked to bind without any image.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -377,11 +378,7 @@
      */
     private fun showProductDetail(product: Map<String, Any?>) {
         mDatabind.includeProductDetail.root.visibility = View.VISIBLE
-        Glide.with(this)
-            .load(product.getString("pic_url"))
-            .error(R.mipmap.img_error)
-            .into(mDatabind.includeProductDetail.ivProduct)
-        mDatabind.includeProductDetail.ivProduct.clickImageViewer(product.getString("pic_url"))
+        loadProductImage(mDatabind.includeProductDetail.ivProduct, product)
         mDatabind.includeProductDetail.tvProductName.text = product.getString("product_name")
         mDatabind.includeProductDetail.descSkuName.setText(product.getString("sku", "-"))
         mDatabind.includeProductDetail.descFnskuName.setText(product.getString("fnsku", "-"))
@@ -520,17 +517,9 @@
                 binding.layoutSku.visibility = View.GONE
                 binding.layoutFnsku.visibility = View.GONE
                 when (type) {
-                    1 -> {
-                        binding.rvProduct.adapter = mAllProductListAdapter
-                        mAllProductListAdapter.setData(dataList)
-                    }
                     2 -> {
                         binding.layoutSku.visibility = View.VISIBLE
-                        Glide.with(this@WarehouseTransferFragment)
-                            .load(dataList[0].getString("pic_url"))
-                            .error(R.mipmap.img_error)
-                            .into(binding.ivProduct)
-                        binding.ivProduct.clickImageViewer(dataList[0].getString("pic_url"))
+                        loadProductImage(binding.ivProduct, dataList[0])
                         binding.descProductName.setText(dataList[0].getString("product_name"))
                         binding.descSkuName.setText(dataList[0].getString("sku", "-"))
                         binding.rvProduct.adapter = mFnskuProductListAdapter
@@ -542,6 +531,7 @@
                         binding.rvProduct.adapter = mSkuProductListAdapter
                         mSkuProductListAdapter.setData(dataList)
                     }
+                    // Covers 1 as well as any unknown type.
                     else -> {
                         binding.rvProduct.adapter = mAllProductListAdapter
                         mAllProductListAdapter.setData(dataList)
@@ -556,32 +546,34 @@
     }
 
     /**
-     * Used for type 1 and for any unknown type; each row shows the full product details.
-     */
-    private val mAllProductListAdapter by lazy {
-        object :
-            BaseAdapter<Map<String, Any?>>() {
+     * Loads the product's pic_url into imageView, with img_error as the error image, and passes
+     * the same address to clickImageViewer.
+     */
+    private fun loadProductImage(imageView: ImageView, product: Map<String, Any?>) {
+        val picUrl = product.getString("pic_url")
+        Glide.with(this)
+            .load(picUrl)
+            .error(R.mipmap.img_error)
+            .into(imageView)
+        imageView.clickImageViewer(picUrl)
+    }
+
+    /**
+     * Builds an adapter for the product popup. bindRow fills one row from its product; a tap on a
+     * row selects the product by its position, then closes the popup.
+     */
+    private fun <B : ViewDataBinding> createProductListAdapter(
+        itemLayoutId: Int,
+        bindRow: (binding: B, product: Map<String, Any?>) -> Unit
+    ): BaseAdapter<Map<String, Any?>> {
+        return object : BaseAdapter<Map<String, Any?>>() {
             override fun getItem(data: Map<String, Any?>, position: Int): BaseAdapter.Item<ViewDataBinding> {
-                return object :
-                    BaseAdapter.Item<ItemProductScanResultAllBinding>(R.layout.item_product_scan_result_all) {
-                    override fun onBind(binding: ItemProductScanResultAllBinding) {
-                        Glide.with(this@WarehouseTransferFragment)
-                            .load(data.getString("pic_url"))
-                            .error(R.mipmap.img_error)
-                            .into(binding.ivProduct)
-                        binding.ivProduct.clickImageViewer(data.getString("pic_url"))
-                        binding.descProductName.setText(data.getString("product_name"))
-                        binding.descSkuName.setText(data.getString("sku"))
-                        binding.descFnskuName.setText(data.getString("fnsku"))
-                        binding.descShopName.setText(
-                            "${data.getString("seller_name")} ${data.getString("country_name")}"
-                        )
+                return object : BaseAdapter.Item<B>(itemLayoutId) {
+                    override fun onBind(binding: B) {
+                        bindRow(binding, data)
                     }
 
-                    /**
-                     * Selects the tapped product by its position, then closes the popup.
-                     */
-                    override fun onClick(binding: ItemProductScanResultAllBinding) {
+                    override fun onClick(binding: B) {
                         showCurrentProduct(position)
                         mProductListWindow.dismiss()
                     }
@@ -591,33 +583,35 @@
     }
 
     /**
+     * Used for type 1 and for any unknown type; each row shows the full product details.
+     */
+    private val mAllProductListAdapter by lazy {
+        createProductListAdapter<ItemProductScanResultAllBinding>(
+            R.layout.item_product_scan_result_all
+        ) { binding, product ->
+            loadProductImage(binding.ivProduct, product)
+            binding.descProductName.setText(product.getString("product_name"))
+            binding.descSkuName.setText(product.getString("sku"))
+            binding.descFnskuName.setText(product.getString("fnsku"))
+            binding.descShopName.setText(
+                "${product.getString("seller_name")} ${product.getString("country_name")}"
+            )
+        }
+    }
+
+    /**
      * Used for type 3, under the shared fnsku header.
      */
     private val mSkuProductListAdapter by lazy {
-        object :
-            BaseAdapter<Map<String, Any?>>() {
-            override fun getItem(data: Map<String, Any?>, position: Int): BaseAdapter.Item<ViewDataBinding> {
-                return object :
-                    BaseAdapter.Item<ItemProductScanResultSkuBinding>(R.layout.item_product_scan_result_sku) {
-                    override fun onBind(binding: ItemProductScanResultSkuBinding) {
-                        Glide.with(this@WarehouseTransferFragment)
-                            .load(data.getString("pic_url"))
-                            .error(R.mipmap.img_error)
-                            .into(binding.ivProduct)
-                        binding.ivProduct.clickImageViewer(data.getString("pic_url"))
-                        binding.descProductName.setText(data.getString("product_name"))
-                        binding.descSkuName.setText(data.getString("sku"))
-                        binding.descShopName.setText(
-                            "${data.getString("seller_name")} ${data.getString("country_name")}"
-                        )
-                    }
-
-                    override fun onClick(binding: ItemProductScanResultSkuBinding) {
-                        showCurrentProduct(position)
-                        mProductListWindow.dismiss()
-                    }
-                } as BaseAdapter.Item<ViewDataBinding>
-            }
+        createProductListAdapter<ItemProductScanResultSkuBinding>(
+            R.layout.item_product_scan_result_sku
+        ) { binding, product ->
+            loadProductImage(binding.ivProduct, product)
+            binding.descProductName.setText(product.getString("product_name"))
+            binding.descSkuName.setText(product.getString("sku"))
+            binding.descShopName.setText(
+                "${product.getString("seller_name")} ${product.getString("country_name")}"
+            )
         }
     }
 
@@ -625,24 +619,13 @@
      * Used for type 2, under the shared sku header; each row shows only the fnsku and the shop.
      */
     private val mFnskuProductListAdapter by lazy {
-        object :
-            BaseAdapter<Map<String, Any?>>() {
-            override fun getItem(data: Map<String, Any?>, position: Int): BaseAdapter.Item<ViewDataBinding> {
-                return object :
-                    BaseAdapter.Item<ItemProductScanResultFnskuBinding>(R.layout.item_product_scan_result_fnsku) {
-                    override fun onBind(binding: ItemProductScanResultFnskuBinding) {
-                        binding.descFnskuName.setText(data.getString("fnsku"))
-                        binding.descShopName.setText(
-                            "${data.getString("seller_name")} ${data.getString("country_name")}"
-                        )
-                    }
-
-                    override fun onClick(binding: ItemProductScanResultFnskuBinding) {
-                        showCurrentProduct(position)
-                        mProductListWindow.dismiss()
-                    }
-                } as BaseAdapter.Item<ViewDataBinding>
-            }
+        createProductListAdapter<ItemProductScanResultFnskuBinding>(
+            R.layout.item_product_scan_result_fnsku
+        ) { binding, product ->
+            binding.descFnskuName.setText(product.getString("fnsku"))
+            binding.descShopName.setText(
+                "${product.getString("seller_name")} ${product.getString("country_name")}"
+            )
         }
     }
 
